The holder's constructor asks about the platform version twice: once to decide which listener to store and again to decide whether to build a platform focus request. Both checks encode the same split on API 26, so the two halves of one decision sit apart and can drift if one threshold is touched without the other. The equals method also nests its checks in a way that makes a simple field comparison hard to read. Tidy both so each version path is decided in one place, with no change in what the holder stores or how it compares.

The constructor sets focusGain, handler and attributes, then runs two separate conditionals on Build.VERSION.SDK_INT. The first, with the condition SDK_INT < 26, picks the listener: a new HandlerFocusListener wrapping the caller's listener and handler below 26, the caller's listener itself otherwise. The second, with the condition SDK_INT >= 26, fills a local called request, either with an AudioFocusRequest built through the builder chain or with null, and then copies it into focusRequest. The two conditions are exact complements, so every run takes the wrapper-and-null path or the plain-listener-and-request path. The code does not show that directly. It spreads one decision across two tests, and the literal 26 is written twice.

That split is the weakness. Anyone who later moves the threshold, or changes which listener the request should see, has to find both tests and keep them in step. Nothing in the structure enforces it. The local request variable only exists because the second branch had to produce a value before the final field could be assigned once.

I want one if/else on the version, with the threshold named once as a private constant. Each branch then assigns both listener and focusRequest together. Java's definite-assignment rules accept this for final fields, because each field is assigned exactly once on each path, so the local variable goes away. The long builder chain moves into a private static helper that takes the same five inputs and returns the built request as an Object. The comment about setWillPauseWhenDucked(false) and the delayed-gain flag being fixed into the request and kept in no field moves with it, since it describes that chain. The comment about the wrapper stays on the below-26 branch and now also says that no platform request exists there.

I considered two alternatives. One keeps both conditionals and only extracts the builder call. That shortens the constructor but leaves the duplicated version test in place, which is the actual problem. The other uses Build.VERSION_CODES.O in place of a constant. A named private constant of 26 keeps the number exactly as the file already writes it and gives both the comparison and any later reader one place to look. The helper is static and uses only its parameters, so it cannot read half-initialised fields.

The equals method has the same kind of awkwardness on a smaller scale. It opens with this != o, nests an instanceof test inside that, and nests a negated compound condition inside that, falling through to a shared return true. Flattening it to early returns gives the same answers: return true for identity, false when o is not an AudioFocusRequestHolder, and otherwise the conjunction of focusGain equality and Objects.equals on listener, handler and attributes. The conjunction is the De Morgan form of the old negated disjunction, so no case changes. The remark that focusRequest is not compared stays attached to that comparison. hashCode keeps its Boolean.FALSE term, because dropping it would change hash values even though equality does not move.

Here are two examples. On API 24, the old code makes the first test true, stores a HandlerFocusListener, makes the second test false and stores null in focusRequest. The new code takes the else branch and stores the same wrapper and null. On API 30, the old code stores the caller's listener and a request built with the caller's listener, the given handler, attributes.toPlatform(), willPauseWhenDucked false and the given delayed-gain flag. The new code takes the first branch and the helper calls the same builder methods in the same order. For equals, comparing a holder with a String gives false before and after, and two holders built from identical inputs on API 30 but with different acceptsDelayedFocusGain values still compare equal.

The public fields keep their names, types and values, so callers still read focusRequest, listener, attributes and focusGain exactly as before when they request or abandon focus. A test should pin the below-26 path, where listener is not the passed instance and focusRequest is null, and the 26-and-up path, where listener is the passed instance and focusRequest is an AudioFocusRequest. It should also check that equals stays reflexive, rejects other types, and ignores the delayed-gain flag.

The class header comment still holds word for word, so it needs no change. The only comments that move are the two inside the constructor, and each stays true where it lands.

@@ -21,46 +21,42 @@
     public final AudioAttributesHolder attributes;
     public final Object focusRequest;
 
+    private static final int PLATFORM_REQUEST_MIN_SDK = 26;
+
     public AudioFocusRequestHolder(final int focusGain, final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, final Handler handler, final AudioAttributesHolder attributes, final boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
-        if (Build.VERSION.SDK_INT < 26) {
-            // On these versions the listener field holds a new wrapper object rather than the
-            // caller's listener.
-            this.listener = new HandlerFocusListener(onAudioFocusChangeListener, handler);
+        if (Build.VERSION.SDK_INT >= PLATFORM_REQUEST_MIN_SDK) {
+            // The builder gets the caller's listener, not a wrapper.
+            this.listener = onAudioFocusChangeListener;
+            this.focusRequest = buildPlatformRequest(focusGain, onAudioFocusChangeListener, handler, attributes, acceptsDelayedFocusGain);
         }
         else {
-            this.listener = onAudioFocusChangeListener;
+            // On these versions the listener field holds a new wrapper object rather than the
+            // caller's listener, and there is no platform request.
+            this.listener = new HandlerFocusListener(onAudioFocusChangeListener, handler);
+            this.focusRequest = null;
         }
-        Object request;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The builder gets the caller's listener, not a wrapper. setWillPauseWhenDucked(false)
-            // and the caller's delayed-gain choice are fixed into the request here, and neither is
-            // kept in a field.
-            request = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.toPlatform()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
-        }
-        else {
-            request = null;
-        }
-        this.focusRequest = request;
+    }
+
+    private static Object buildPlatformRequest(final int focusGain, final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, final Handler handler, final AudioAttributesHolder attributes, final boolean acceptsDelayedFocusGain) {
+        // setWillPauseWhenDucked(false) and the caller's delayed-gain choice are fixed into the
+        // request here, and neither is kept in a field.
+        return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.toPlatform()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
     }
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof AudioFocusRequestHolder) {
-                final AudioFocusRequestHolder other = (AudioFocusRequestHolder)o;
-                // focusRequest is not compared; the four stored inputs alone decide equality.
-                if (this.focusGain != other.focusGain || !Objects.equals(this.listener, other.listener) || !Objects.equals(this.handler, other.handler) || !Objects.equals(this.attributes, other.attributes)) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof AudioFocusRequestHolder)) {
+            return false;
+        }
+        final AudioFocusRequestHolder other = (AudioFocusRequestHolder)o;
+        // focusRequest is not compared; the four stored inputs alone decide equality.
+        return this.focusGain == other.focusGain && Objects.equals(this.listener, other.listener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.attributes, other.attributes);
     }
     
     @Override
